The developer options screen leaves no trace of what it does. From the device log nobody can tell whether it runs on stored options or on freshly built defaults, why flags are cleared on saving, which raw value lies behind the WLAN popup switch, or what a typed badge count turns into. The settings calls also block, and nothing shows how long they take or that one never returned.

Please make these decisions and settings accesses readable in the log, including rejected badge input. Results, stored values and exceptions must stay exactly as they are.

This class makes several quiet decisions, and each is easy to misread from the screen alone. Loading picks between stored options and built defaults. Saving overrides some flags. The popup switch reduces a stored number to a boolean, and a typed badge count is reduced to two fixed pairs of values. None of this reaches the log, so someone puzzled by what the screen shows has to attach a debugger or reason from the source.

The load path is the clearest case. The field receives whatever WXDevOpts.getEntity() returns, and a null there silently leads to getDefaultEntity. Both outcomes give the screen a filled entity that looks equally legitimate. I want one line per branch: either that there are no stored options and defaults are being built, or that stored options are used, with their provider. Both also carry the enabled state, which is meaningful at that point because WXDevOpts.getInstance has already run.

Building the defaults deserves two lines. The forecast provider on the entity and configuration.getActiveCp() are separate inputs, and the API language comes from the provider info looked up with the second. If they ever differ, the language belongs to one provider and the entity names another. Logging the sales code and both values before the lookup makes that visible. It also means that if the lookup yields nothing and info.getLanguage fails, the log already holds the input that caused it. The second line follows with the locale and the resulting language.

Saving has a side effect that a tester could easily take for a bug: with a provider that is not global, the carrier, US vendor and minimized keyboard flags are all set to false. Someone switches one of them on and finds it off again. A line inside that branch names the provider and says the flags are being cleared. I don't claim in the message that any of them was on, because the code clears them without looking. That also argues for an informational level over a warning, since the branch runs on every save with such a provider.

For the popup flag, getChinaPermission compares the stored value with 1 and returns only the outcome. Take a stored value of 2: today the method returns false, exactly as it does for 0, and the difference is lost. With the raw value kept in a local, the method still returns false, but the log reads SHOW_WLAN_POPUP=2. That is the one fact needed to see that the setting holds something unexpected.

The badge count has a similar ambiguity. getUpdateBadgeCount reads an integer from preferences with a default of 0, so a stored 0 and a missing entry look the same. Asking the same preferences object whether it contains the key settles that. There is also a wrinkle worth exposing: the count is read from the badge_config preferences, while setUpdateBadgeCount writes MARKET_UPDATE_BADGE and FORCED_UPDATE through WXUSetting. Whether something else carries the value across still has to be checked. I leave that behaviour alone, but with both sides logged the question can be answered from a single session.

Entering "5" as the badge count shows the write side well. Today it parses to 5 and stores 3 for MARKET_UPDATE_BADGE and 2 for FORCED_UPDATE, with nothing said. Afterwards the same two values are stored in the same order, and the log shows count=5 followed by a start and an end line for each key. An input of "0" stores 0 and 1 as it does now, with the corresponding lines.

Entering "abc" makes Integer.valueOf throw NumberFormatException before anything is stored. The screen's fragment passes the typed text straight in, so this input is plausible. I catch the exception only to log the rejected text with its stack trace, then rethrow the same object. The caller gets what it gets today, and an empty or null string takes the same route. Swallowing the error or substituting 0 would change behaviour, and diagnostics should not do that.

The settings calls all end in blockingGet, so a slow or stuck one holds up whatever thread called it. A single line after the call would be useless in precisely the worst case. I therefore log a start line before each call and an end line with the elapsed milliseconds after it. A start without an end then points at the key that failed or hung. For the elapsed time I use System.nanoTime, which is monotonic, so a clock adjustment cannot distort the figure.

The four badge writes have the same shape, so they go through one small private method that takes the key and the value, and the two branches keep only their constants. I considered sending the popup write through it too, but that call passes its result through cast(Integer.class) and the badge writes do not. Sharing the method would mean either dropping the cast in one place or adding it in the others, and either could change which exceptions appear. The popup write keeps its own call with its own two lines.

The obvious candidate for writing the messages is SLog, which the class already asks for its AES flag. That query is the only use of it I can rely on here, and its message methods and their signatures would have to be checked. The platform's android.util.Log is certain to work and needs nothing else. If the project prefers SLog, swapping it in later is mechanical, because every message goes through one tag and a handful of plain calls.

Toggling the whole feature gets one line before the branch. Enabling replaces the current entity with new defaults, so the provider chosen earlier disappears; the line records which provider was in place and which way the switch goes. The entity can still be null there if nothing has been loaded, and today enabling works in that state. The message therefore has to handle null itself, or the logging would introduce a crash of its own. The save path has no such concern, because it already dereferences the entity to find the provider.

The messages carry option values such as provider, sales code, locale and the typed count, on a screen meant for developers, and they appear when the screen loads or something is changed. The volume is small, so I see no need for a switch to turn them off. Starts and plain reads go out at debug level, decisions and completed writes at info, and rejected input at warning.

Tests should pin down behaviour more than wording. A count of "5" must still write 3 then 2, "0" must write 0 then 1, and "abc" must throw NumberFormatException with no write at all. A stored popup value of 2 must still read as false, and enabling with no entity loaded must not fail. Plain JVM tests may need android.util.Log stubbed or default return values switched on, so the test setup has to be checked. I would assert on log text only for the rejected input and the two load branches, where the message is the whole point.

@@ -9,6 +9,8 @@
 package com.samsung.android.weather.ui.common.app.devopts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.samsung.android.weather.domain.configuration.WXConfigurator;
 import com.samsung.android.weather.domain.content.forecastprovider.ForecastProviderInfo;
@@ -24,6 +26,11 @@
 import java.util.Locale;
 
 public class WXDevOptsPresenter {
+	/**
+	 * Tag of every log line written by this class.
+	 */
+	private static final String TAG = "WXDevOptsPresenter";
+
 	/**
 	 * Null until loadEntity, setEnable(true) or setEntity assigns it.
 	 */
@@ -56,9 +63,15 @@
 		entity.setVerizon(configuration.isVerizon());
 		entity.setSalesCode(configuration.getSalesCode());
 		entity.setTimeLimitApply(true);
+		// Logged before the lookup, so that a failure there still leaves its inputs in the log.
+		Log.i(TAG, "getDefaultEntity: salesCode=" + configuration.getSalesCode()
+				+ ", provider=" + entity.getForecastProvider()
+				+ ", activeCp=" + configuration.getActiveCp());
 		ForecastProviderInfo info = ForecastProviderManager.getInfo(configuration.getActiveCp());
 		Locale locale = WXLocaleInterface.get().getLocale(context);
-		entity.setApiLanguage(info.getLanguage(locale.getLanguage(), locale.getCountry()));
+		String apiLanguage = info.getLanguage(locale.getLanguage(), locale.getCountry());
+		entity.setApiLanguage(apiLanguage);
+		Log.i(TAG, "getDefaultEntity: locale=" + locale + ", apiLanguage=" + apiLanguage);
 		entity.setEnableWebLink(configuration.enableWebLink());
 		entity.setEnableEdgeScreen(configuration.isSupportEdge());
 		entity.setEnableAODScreen(configuration.isSupportAOD());
@@ -73,7 +86,13 @@
 
 	public boolean getChinaPermission(Context context) {
 		// Blocks until the stored value arrives; only a stored value of 1 reads as true.
-		return 1 == (int) WXUSetting.get().getRxValue("SHOW_WLAN_POPUP").blockingGet();
+		// The raw value is logged, because the result does not tell 0 from any other value.
+		long startedAt = System.nanoTime();
+		Log.d(TAG, "getChinaPermission: reading SHOW_WLAN_POPUP");
+		int stored = (int) WXUSetting.get().getRxValue("SHOW_WLAN_POPUP").blockingGet();
+		Log.d(TAG, "getChinaPermission: read SHOW_WLAN_POPUP=" + stored
+				+ " in " + elapsedMs(startedAt) + " ms");
+		return 1 == stored;
 	}
 
 	public WXDevOptsEntity getEntity() {
@@ -81,8 +100,13 @@
 	}
 
 	public int getUpdateBadgeCount(Context ctx) {
-		// Reads from the badge_config preferences file and returns 0 when no count is stored.
-		return ctx.getSharedPreferences(PREF_KEY_BAGDE_CONFIG, Context.MODE_PRIVATE).getInt(PREF_KEY_MARKET_UPDATE_BADGE_COUNT, 0);
+		// Reads from the badge_config preferences file and returns 0 when no count is stored. Only
+		// the log tells a stored 0 from a missing count.
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_KEY_BAGDE_CONFIG, Context.MODE_PRIVATE);
+		int count = prefs.getInt(PREF_KEY_MARKET_UPDATE_BADGE_COUNT, 0);
+		Log.d(TAG, "getUpdateBadgeCount: count=" + count
+				+ ", stored=" + prefs.contains(PREF_KEY_MARKET_UPDATE_BADGE_COUNT));
+		return count;
 	}
 
 	public boolean isEnabled() {
@@ -96,15 +120,22 @@
 
 		mEntity = WXDevOpts.getEntity();
 		if (mEntity == null) {
+			Log.i(TAG, "loadEntity: no stored options, building defaults, enabled=" + isEnabled());
 			mEntity = getDefaultEntity(context, mDefaultConfigurator);
+		} else {
+			Log.i(TAG, "loadEntity: using stored options, enabled=" + isEnabled()
+					+ ", provider=" + mEntity.getForecastProvider());
 		}
 	}
 
 	public void saveToJson(Context context) {
+		Log.d(TAG, "saveToJson: provider=" + mEntity.getForecastProvider());
 		ForecastProviderInfo info = ForecastProviderManager.getInfo(mEntity.getForecastProvider());
 		// When the chosen provider is not global, the Verizon, US vendor and minimized keyboard
 		// flags are cleared before saving.
 		if (!info.isGlobalProvider()) {
+		    Log.i(TAG, "saveToJson: provider " + mEntity.getForecastProvider() + " is not global,"
+		            + " clearing the carrier, US vendor and minimized keyboard flags");
 		    mEntity.setVerizon(false);
 		    mEntity.setUsVendor(false);
 		    mEntity.setMinimizeKeyboard(false);
@@ -112,15 +143,24 @@
 
 		WXDevOpts.saveOptions(context, mEntity);
 		WXDevOpts.notifyDataChanged(context);
+		Log.i(TAG, "saveToJson: options saved and listeners notified");
 	}
 
     public void setChinaPermission(Context context, boolean permission) {
-		WXUSetting.get().setRxValue("SHOW_WLAN_POPUP", permission ? 1 : 0).cast(Integer.class).blockingGet();
+		int value = permission ? 1 : 0;
+		long startedAt = System.nanoTime();
+		Log.d(TAG, "setChinaPermission: storing SHOW_WLAN_POPUP=" + value);
+		WXUSetting.get().setRxValue("SHOW_WLAN_POPUP", value).cast(Integer.class).blockingGet();
+		Log.i(TAG, "setChinaPermission: stored SHOW_WLAN_POPUP=" + value
+				+ " in " + elapsedMs(startedAt) + " ms");
     }
 
 	public void setEnable(Context context, boolean enable) {
 		// Enabling throws away the previous entity and saves fresh defaults. Disabling removes the
 		// stored options but leaves mEntity as it was. Both paths notify listeners.
+		Log.i(TAG, "setEnable: "
+				+ (enable ? "replacing options with fresh defaults" : "removing stored options")
+				+ ", current provider=" + (mEntity == null ? "none" : mEntity.getForecastProvider()));
 		if (enable == true) {
 			mEntity = getDefaultEntity(context, mDefaultConfigurator);
 			WXDevOpts.saveOptions(context, mEntity);
@@ -139,13 +179,39 @@
 		// Integer.valueOf throws NumberFormatException for empty or non-numeric text. Any positive
 		// count, for example 5, stores MARKET_UPDATE_BADGE 3 and FORCED_UPDATE 2; zero or a
 		// negative count stores 0 and 1.
-		int count = Integer.valueOf(countStr);
+		int count;
+		try {
+			count = Integer.valueOf(countStr);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "setUpdateBadgeCount: rejected \"" + countStr + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "setUpdateBadgeCount: count=" + count);
 		if (count > 0) {
-			WXUSetting.get().setRxValue("MARKET_UPDATE_BADGE", 3).blockingGet();
-			WXUSetting.get().setRxValue("FORCED_UPDATE", 2).blockingGet();
+			storeBadgeSetting("MARKET_UPDATE_BADGE", 3);
+			storeBadgeSetting("FORCED_UPDATE", 2);
 		} else {
-			WXUSetting.get().setRxValue("MARKET_UPDATE_BADGE", 0).blockingGet();
-			WXUSetting.get().setRxValue("FORCED_UPDATE", 1).blockingGet();
-		}
+			storeBadgeSetting("MARKET_UPDATE_BADGE", 0);
+			storeBadgeSetting("FORCED_UPDATE", 1);
+		}
+	}
+
+	/**
+	 * Stores one badge value with a blocking call. The first line is logged before the call, so a
+	 * write that fails or hangs shows up as a start without an end.
+	 */
+	private void storeBadgeSetting(String key, int value) {
+		long startedAt = System.nanoTime();
+		Log.d(TAG, "setUpdateBadgeCount: storing " + key + "=" + value);
+		WXUSetting.get().setRxValue(key, value).blockingGet();
+		Log.i(TAG, "setUpdateBadgeCount: stored " + key + "=" + value
+				+ " in " + elapsedMs(startedAt) + " ms");
+	}
+
+	/**
+	 * Whole milliseconds passed since the given System.nanoTime() reading.
+	 */
+	private static long elapsedMs(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 }
